The validation test takes an app from clean to broken and stops there. Nothing checks the way back, so a Validate run that kept reporting a fault already corrected would go unnoticed. Cover an app whose faults are corrected one after the other: each run should report only what is still wrong, and the last should say that no problems were found.

The present test validates `valApp` twice. The first run works on the starter files and expects the single text "No problems were found in valApp.". Then `home.pmd` gets truncated JSON, `site.smd` gets the siteId "other", and the second run expects exactly two notifications. The test makes no further Validate run, so the move from faulty to correct files is never exercised. That move matters to a user, who corrects a file and validates again to see whether the correction was enough. An implementation that remembered old diagnostics for a file would pass every assertion here.

I want to correct the faults one at a time instead of both together. If both were corrected at once, the test would only show that a fully clean app is reported clean, and not that one file's diagnostic goes while the other's stays. With the page corrected first and the site still wrong, the run has to drop one diagnostic and keep the other. For that state I expect one notification, and it must contain the text Site Id "other" must match file name "site". After the site is corrected too, I expect the same one-element list as in the first run.

To put the files back, I call `app` again instead of copying the starter JSON into the test. From its use here it writes the starter files, and it should accept a path and text pair that replaces one of them; the second point deserves a check against its definition. So `app("valApp", "presentation/site.smd" to wrongSite)` corrects the page and leaves the site wrong, and a plain `app("valApp")` corrects everything. The faulty site text is then needed twice, so it goes into a local `wrongSite`, which keeps both steps on the same fault.

The test would now contain four Validate runs, and each one needs the size of `Notifications.SHOWN` taken before the action and `shownSince` called after it. Reassigning `start` by hand before each run is easy to forget. Suppose `SHOWN` holds 10 entries before the faulty run and that run adds two. If the next run reused the start value 10 and added one entry, `shownSince` would return three texts instead of one. A private `validate` helper beside `shownSince` takes the size itself, runs the action on `apps/$id` and returns the contents titled "Validation". The mutable `start` then disappears from this test, while the command, its place argument and the title stay as they are.

The existing expectations all remain: the clean message, the count of two, and the two message texts. In the new steps I check the count as well as the text, because a leftover page diagnostic would otherwise pass next to the expected site one. The count assertion also passes the received list as its message, as the present assertions do, so a failure shows which notification was unexpected. The final comparison with the whole list covers both a leftover diagnostic and a missing clean message.

@@ -96,6 +96,16 @@
          */
         private fun shownSince(start: Int, title: String) = Notifications.SHOWN.toList().drop(start).filter { it.title == title }.map { it.content }
 
+        /**
+         * Runs the Validate action on the app's folder and returns the contents of the Validation
+         * notifications shown by this run, without those of earlier runs.
+         */
+        private fun validate(id: String): List<String> {
+            val start = Notifications.SHOWN.size
+            run("action sage.rightclick.Validate --place ProjectViewPopup --file apps/$id")
+            return shownSince(start, "Validation")
+        }
+
         @AfterAll
         @JvmStatic
         fun close() {
@@ -133,22 +143,30 @@
     @Test
     fun `validating an app runs the language server and reports each diagnostic`() {
         val dir = app("valApp")
-        var start = Notifications.SHOWN.size
-        run("action sage.rightclick.Validate --place ProjectViewPopup --file apps/valApp")
         // A clean starter app gives exactly one notification, which says that no problems were
         // found.
-        assertEquals(listOf("No problems were found in valApp."), shownSince(start, "Validation"))
+        assertEquals(listOf("No problems were found in valApp."), validate("valApp"))
 
         // The page gets truncated JSON and the siteId no longer equals the file name. Each fault
         // gives one diagnostic, so exactly two notifications follow.
+        val wrongSite = """{"id":"site","siteId":"other","applicationId":"valApp"}"""
         File(dir, "presentation/home.pmd").writeText("{ \"id\": ")
-        File(dir, "presentation/site.smd").writeText("""{"id":"site","siteId":"other","applicationId":"valApp"}""")
-        start = Notifications.SHOWN.size
-        run("action sage.rightclick.Validate --place ProjectViewPopup --file apps/valApp")
-        val shown = shownSince(start, "Validation")
+        File(dir, "presentation/site.smd").writeText(wrongSite)
+        val shown = validate("valApp")
         assertEquals(2, shown.size, shown.toString())
         assertTrue(shown.any { it.contains("home.pmd:1: Invalid JSON") }, shown.toString())
         assertTrue(shown.any { it.contains("Site Id \"other\" must match file name \"site\"") }, shown.toString())
+
+        // Writing the app again repairs the page but keeps the wrong site, so the page's
+        // diagnostic must be gone and only the site's may remain.
+        app("valApp", "presentation/site.smd" to wrongSite)
+        val remaining = validate("valApp")
+        assertEquals(1, remaining.size, remaining.toString())
+        assertTrue(remaining.single().contains("Site Id \"other\" must match file name \"site\""), remaining.toString())
+
+        // With the site repaired too, the app is reported clean again.
+        app("valApp")
+        assertEquals(listOf("No problems were found in valApp."), validate("valApp"))
 
         // a diagnostic without the optional severity is an error, and the files after it are kept
         val read = LanguageCommandResponseReader().processDiagnosticSeverities(Gson().fromJson(
